When the progress item's layout does not match what the binding expects, the failure is handled badly in two ways. Inflating with attachToParent set leaves the root sitting in the parent although no binding is returned, so a caller that recovers keeps a dead row on screen. The exception also names only the first missing view, so a layout with several gaps has to be repaired one crash at a time. A failed inflate should leave the parent untouched, and the NullPointerException should name every missing view, one per line, with today's text for a single one.

I start with what inflate does in its present order. It creates the tree with attachToParent passed as false, adds the root to parent if the caller asked for that, and only then returns bind(root). The attachment is a visible side effect on an object the caller owns, and it happens before the one step that can reject the layout. If bind throws, the caller gets no binding, but the parent already holds the new child.

That matters for any caller that survives the exception, for example one that catches it and shows a fallback. The parent then contains a row that nobody has a typed handle on, with no listeners and no text set by the caller. A second attempt adds another one. An inflate call that throws should not have changed its parent.

The second weakness is in bind. The first five lookups share a labeled block, and each one breaks out as soon as its result is null. The code after the block turns the current value of id into a resource name and throws. So the report stops at the first gap, whatever the state of the children after it. The retry lookup has its own throw because it never assigns id, and it is reached only when the five before it have succeeded.

I treat both as one problem: what happens when bind refuses a layout. The caller should get its parent back as it was, and the person who has to repair the layout should get the whole list. Neither half changes anything for a layout that has all six children of the right types.

For inflate the fix is a matter of order. I call bind(root) first, keep the result in a local, add the root to parent if requested, and return the local. I considered leaving the order alone and removing the root again in a catch block, but that means undoing work that need not have been done, and the parent could still react to the add and the remove. Binding does not need the attachment, because bind searches from the root downwards and the resources come from the root view itself.

For bind, I let every lookup run and record each absence in a list of messages. A small private helper does the lookup for the five children that use numeric ids: it returns the child, or returns null after adding a message for that id. Each message keeps the present wording, the fixed prefix followed by the resource name. After the last lookup, a non-empty list breaks out of the block to one throw that joins the messages with line breaks.

I prefer one full sentence per missing view to a single prefix with a comma-separated tail. With one view missing the text is then exactly what it is today, and with several missing each line still matches anything that searches for the familiar prefix. The exception remains a NullPointerException, so code that catches that type keeps working.

The retry lookup stays where it is and keeps its own statement. Only its reaction is wrong for the new purpose, since throwing there on its own would lose whatever was recorded before it. It now adds its message to the same list. The labeled block also stays, because it still separates the successful return from the failure at the bottom; it simply has one exit instead of five. The variable id has no purpose any more once the helper takes the id as an argument.

Take a layout that lacks both the ShapeTextView with id 2131297511 and the retry view. Under the present lines the second lookup returns null, the block is left with id equal to 2131297511, and the message names that resource alone. Once it is repaired, the next run fails again, this time on retry. Under the new lines the first failure carries two lines, the resource name for 2131297511 and then the one for retry, in lookup order.

Now take the same layout inflated with attachToParent true into a parent that has two children. Today the parent has three children when the exception reaches the caller. With the new order addView is never reached and the parent still has two. If the layout is complete, the parent ends with three children in both versions and the caller gets a binding for the third.

Some edge cases deserve care. A null parent combined with attachToParent true still fails at addView with a complete layout, as it does now; only when the layout is broken as well does the complaint about the layout come first. The LinearLayout cast also stays after the check for missing children, so a wrong root type raises ClassCastException as before. That failure benefits from the new order in inflate too, because the cast sits inside bind.

One trade-off follows from continuing after a gap. If an early child is absent and a later one exists but has the wrong class, the assignment of the later one throws ClassCastException before the collected list is reported, where today the early gap would be named. Likewise, an id that the resources cannot name makes getResourceName throw while the message is being built, as it can today, and now it may also cut off the names gathered so far. Both need a layout that is broken in two different ways. I accept that rather than hold every child as a plain View and check types by hand.

Callers should need no change. The download list adapter reads root, actionButton, valueText and tvBookDownloadNumber from the binding, and the arguments reach the constructor in the same order as before. The comments do need work: the file header describes the labeled path and the separate retry check, and the notes in inflate and bind explain an order and a reason for throwing that no longer hold.

A test should pin down four things. A complete layout binds, and with attachToParent true its root ends up in the parent. A layout missing one child gives exactly today's single-line message, checked once for a numeric id and once for retry. A layout missing the second child and retry gives both lines in that order. And a broken layout inflated with attachToParent true throws while the parent's child count stays as it was. The last case is the one that fails against the present order.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout-rooted item with a CircleProgressView, a ShapeTextView and four TextViews.
- * inflate creates the tree and passes the root to bind. bind resolves five children through the
- * shared labeled-block path and a sixth, retry, through its own check, then builds the binding.
- * Any missing child raises a NullPointerException naming its resource.
+ * inflate creates the tree, passes the root to bind and attaches it to the parent only once bind
+ * has succeeded. bind looks up all six children before it decides, then builds the binding.
+ * Missing children raise one NullPointerException with a line naming each child's resource.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.hjq.shape.view.ShapeTextView;
 import com.mileno.book.widget.CircleProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 进度 + 操作按钮 + 三个文本。
@@ -73,68 +77,64 @@
 
     @NonNull
     public static ProgressStatusBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent supplies layout params only; when attachToParent is true the root is added to
-        // parent afterwards, which fails if parent is null.
+        // parent supplies layout params only. The root is bound before it is attached, so a layout
+        // that bind rejects never reaches parent. When attachToParent is true the bound root is
+        // added to parent afterwards, which fails if parent is null.
         View root = inflater.inflate(2131493223, parent, false);
+        ProgressStatusBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ProgressStatusBinding bind(@NonNull View rootView) {
-        int id;
-        // The first five lookups share this block. A null result breaks out with id holding the id
-        // just tried; for example, a missing ShapeTextView reports the second id.
+        // One message per absent child, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Every lookup runs even when an earlier one finds nothing. The block is left through the
+        // label only after the last lookup, when at least one child is absent.
         missingId:
         {
-            id = 2131297476;
-            CircleProgressView circleProgress = ViewBindings.findChildViewById(rootView, id);
-            if (circleProgress == null) {
-                break missingId;
-            }
+            CircleProgressView circleProgress = findOrRecord(rootView, 2131297476, missing);
+            ShapeTextView scanButton = findOrRecord(rootView, 2131297511, missing);
+            TextView titleText = findOrRecord(rootView, 2131297604, missing);
+            TextView subtitleText = findOrRecord(rootView, 2131297952, missing);
+            TextView valueText = findOrRecord(rootView, 2131297959, missing);
 
-            id = 2131297511;
-            ShapeTextView scanButton = ViewBindings.findChildViewById(rootView, id);
-            if (scanButton == null) {
-                break missingId;
-            }
-
-            id = 2131297604;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131297952;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = 2131297959;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // This lookup uses an id from the com.mileno.book R class and does not reassign id. It
-            // therefore throws on its own: breaking out would report the fifth lookup's id instead
-            // of retry's.
+            // retry is looked up by its R constant and records its own absence. It must not throw
+            // here, since that would lose the messages gathered above.
             TextView retry =
                 ViewBindings.findChildViewById(rootView, com.mileno.book.R.id.retry);
             if (retry == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(
+              missing.add("Missing required view with ID: ".concat(
                   rootView.getResources().getResourceName(com.mileno.book.R.id.retry)));
+            }
+
+            if (!missing.isEmpty()) {
+                break missingId;
             }
 
             // The cast throws ClassCastException if the root is not a LinearLayout.
             return new ProgressStatusBinding((LinearLayout) rootView, circleProgress, scanButton,
                     titleText, subtitleText, valueText, retry);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(TextUtils.join("\n", missing));
+    }
+
+    /**
+     * Looks up one child of rootView. If it is absent, a message naming its resource is added to
+     * missing and null is returned, so that the caller can go on with the next child.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String name = rootView.getResources().getResourceName(id);
+            missing.add("Missing required view with ID: ".concat(name));
+        }
+
+        return child;
     }
 }
